When a formula is rejected, the error message only says that a variable or the syntax is wrong. In a long formula the user has to guess which variable was refused. Broken braces are worse: an empty pair such as `{}` before a valid variable can be reported as a variable error. The message should list every rejected variable once, in braces. If braces are empty or unpaired, it should be the syntax message and show the part where they go wrong, even if a variable was also rejected. Other syntax errors keep today's text, and which formulas are accepted must not change.

The validator already has the information the user needs, but it throws it away. `validate` asks `dialogCallback.validateFormulaVariable` about each name, keeps the answers as a list of booleans, and then only checks whether that list contains `false`. After that check, `this.error` holds the bare constant `FormulaError.Variable`. `getErrorMessage` can therefore do no more than look up `FORMULA_VARIABLE_ERROR`, because nothing records which name was refused.

Listing the rejected names raises a second problem, which comes from how the names are found. The pattern needs at least one character after an opening brace, and that character may itself be a brace. For `{}+{a}`, the match starts right after the first opening brace, takes the closing brace as its first character, and runs on to the last closing brace. The callback is asked about `}+{a`, which it probably rejects. Today that gives a variable error although the real mistake is the empty pair. If I simply printed the rejected names, the message would show that fragment as though it were a variable.

I could tighten the pattern so that names never contain braces. I decide against that, because it changes what the callback is asked and what text reaches the parser. A formula that is refused today at the variable stage might then get through, depending on how the parser treats stray braces. The goal here is a better message, not a different verdict. So I leave the matching alone, document its behaviour for an empty pair, and look at the braces only once a formula has already failed.

The central step is to let the error carry details. An enum constant is shared and cannot hold the names from one particular call, so `FormulaError` becomes a private sealed class. `Variable` holds the rejected names, `Syntax` holds an optional fragment, and `None` stays an object. The alternative is a pair of extra nullable fields next to `error`, but those would have to be reset on every path through `validate`, and a forgotten reset would show stale names. With the details inside the error value, assigning a new error replaces everything at once.

In the variable stage, `filterNot` takes the place of `map`. It still calls the callback once for every occurrence, in the same order, and does not stop at the first rejection, so the callback sees exactly the same calls. The result is the rejected names themselves. I apply `distinct()` only when storing them, so a name that is used several times appears once in the message, at the position of its first use.

A small private function, `findBraceFault`, scans the formula from left to right and remembers the index of the currently open brace. It reports a second opening brace before the first is closed, a closing brace with nothing open, a pair with only whitespace inside, and a brace still open at the end. It returns the offending piece of the formula, or null when every pair encloses a name. For a stray closing brace there is no natural starting point, so it returns the text from the beginning up to that brace.

When a name is rejected and the braces are also faulty, I record the syntax error. The extracted names cannot be trusted in that situation, and the user has to repair the braces first anyway. This also covers a formula like `{foo}+{`, where `foo` is refused and the last brace is never closed: the kind changes from variable to syntax, and the fragment is `{`. The same scan runs in the `catch` block, where the exception is currently reduced to a bare syntax error. I don't show the exception's own message, because it is probably written for developers and not translated.

Two inputs show the difference. For `{foo}+{bar}*{foo}`, with a callback that refuses both names, the boolean list is three times `false` and the user sees only the general variable text. With the new code the stored names are `foo` and `bar`, and the message ends in `: {foo}, {bar}`. For `{}+{a}`, with `}+{a` refused, the present result is the variable text. The scan now finds the closing brace at index 1 directly after the opening one at index 0, so the user gets the syntax text followed by `: {}`.

The details are joined to the existing translated text with a colon, so no new string resources are needed. Those texts may end in a full stop, which still has to be checked for each language, so `withDetail` trims a trailing full stop before it adds the colon. When there is no detail, it returns the text untouched. An unclosed parenthesis, as in `2*({a}+1`, therefore still gives the plain syntax message if the parser rejects it.

Callers need no changes. The tool settings code uses only the boolean from `validate`, and the field builder only constructs the validator. Both failure branches still return `false`, and the public signatures stay as they are. `getErrorMessage` copies the property into a local, because Kotlin does not smart-cast a mutable property inside `when`.

Tests should pin down the message for two different rejected names with one repeated, and the syntax message for `{}+{a}`, `{{a}` and `{foo}+{` when the callback refuses. A callback that accepts everything, combined with an unclosed brace, should exercise the `catch` path. One more case should check that a syntax error with sound braces yields the resource text exactly, and another that a successful call after a failure gives an empty message again.

@@ -2,7 +2,8 @@
  * Checks a formula string in two stages and records which stage failed. validate pulls each
  * brace-enclosed name from the text and asks the callback to accept it. It then replaces each name
  * with a zero placeholder and has the parser parse and evaluate the result. getErrorMessage reads
- * the recorded kind, so it reflects only the latest validate call.
+ * the recorded kind and its details, so it reflects only the latest validate call. If the braces do
+ * not pair up around names, a rejection in the first stage is recorded as a syntax failure.
  */
 package app.editor.validation
 
@@ -23,7 +24,8 @@
     override fun validate(value: String, dialogCallback: ToolCallbacks): Boolean {
         if (value.isNotEmpty()) {
             // Lazily matches one or more characters between braces, excluding the braces:
-            // "{a}+{bc}" yields a and bc.
+            // "{a}+{bc}" yields a and bc. Faulty braces can end up inside a name: "{}+{a}" yields
+            // "}+{a".
             val variables = """(?<=\{).+?(?=\})""".toRegex()
                 .findAll(value)
                 .map { match -> match.value }
@@ -31,11 +33,18 @@
             if (variables.isNotEmpty()) {
                 // Every variable goes through the callback before the check, and a rejection of
                 // any one fails validation.
-                val isVariablesValid = variables.map { variable ->
+                val rejectedNames = variables.filterNot { variable ->
                     dialogCallback.validateFormulaVariable(variable)
                 }
-                if (isVariablesValid.contains(false)) {
-                    this.error = FormulaError.Variable
+                if (rejectedNames.isNotEmpty()) {
+                    // With faulty braces the names themselves are unreliable, so the braces are
+                    // reported instead.
+                    val braceFault = findBraceFault(value)
+                    this.error = if (braceFault != null) {
+                        FormulaError.Syntax(braceFault)
+                    } else {
+                        FormulaError.Variable(rejectedNames.distinct())
+                    }
                     return false
                 }
             }
@@ -49,7 +58,7 @@
                 }
                 FormulaParser(preparedFormula).parse().evaluate()
             } catch (e: Exception) {
-                this.error = FormulaError.Syntax
+                this.error = FormulaError.Syntax(findBraceFault(value))
                 return false
             }
         }
@@ -68,11 +77,42 @@
     override fun describeContents() = 0
 
     override fun getErrorMessage(context: Context): String {
+        val error = this.error
         return when (error) {
-            FormulaError.Variable -> context.getString(StringRes.FORMULA_VARIABLE_ERROR)
-            FormulaError.Syntax -> context.getString(StringRes.FORMULA_SYNTAX_ERROR)
+            is FormulaError.Variable -> withDetail(
+                context.getString(StringRes.FORMULA_VARIABLE_ERROR),
+                error.names.joinToString { "{$it}" }
+            )
+            is FormulaError.Syntax -> withDetail(
+                context.getString(StringRes.FORMULA_SYNTAX_ERROR),
+                error.fragment
+            )
             FormulaError.None -> ""
         }
+    }
+
+    private fun withDetail(message: String, detail: String?): String {
+        return if (detail == null) message else "${message.trimEnd('.')}: $detail"
+    }
+
+    /**
+     * Returns the part of the formula where the braces first go wrong, or null if every pair
+     * encloses a name: "2*{a" gives "{a", "{}+{b}" gives "{}" and "2+a}" gives "2+a}".
+     */
+    private fun findBraceFault(formula: String): String? {
+        var openIndex = -1
+        for ((index, char) in formula.withIndex()) {
+            if (char == '{') {
+                if (openIndex >= 0) return formula.substring(openIndex, index + 1)
+                openIndex = index
+            } else if (char == '}') {
+                val isNamed = openIndex >= 0 && formula.substring(openIndex + 1, index).isNotBlank()
+                // Without an opening brace, the fragment starts at the beginning of the formula.
+                if (!isNamed) return formula.substring(maxOf(openIndex, 0), index + 1)
+                openIndex = -1
+            }
+        }
+        return if (openIndex >= 0) formula.substring(openIndex) else null
     }
 
     class FormulaCreator : Parcelable.Creator<FormulaValidator> {
@@ -88,8 +128,12 @@
 
     }
 
-    private enum class FormulaError {
-        Variable, Syntax, None
+    private sealed class FormulaError {
+        class Variable(val names: List<String>) : FormulaError()
+
+        // The fragment is null if the braces are not at fault.
+        class Syntax(val fragment: String?) : FormulaError()
+        object None : FormulaError()
     }
 
     companion object {
